The test harness's await helper gives up silently. When the condition it waits for never comes true, it returns after about a thousand rounds and the test goes on as if the answer had arrived. A test then fails later on an unrelated-looking assertion, or, if it only checks what was not heard, passes without the SDK ever answering. When the wait runs out, the test should fail at that point, with a message saying it timed out and after how long. This keeps missing callbacks from order answers visible and easy to find.

Today await loops while a counter is below 1000 and the supplied condition is false. Each round sleeps 10 ms on the test thread and then runs the main looper through idle, so that answers posted to the main thread by a background thread get delivered. Its own comment says it out loud: it returns without failing if the condition never holds. That is the weakness. The helper's whole job is to wait for an answer from a background thread, and the one outcome the caller most needs to hear about is the answer never coming. That outcome looks exactly like success.

The callers use await in the expected way. One waits with `heard.size() > before` and another with `heard.size() > 2`, and after that they check what the game heard. If the order server never answers, or the SDK drops the callback, the wait times out and the next assertion fails on something unrelated, such as an index or a missing line. A pass is worse, and it happens when the test afterwards only checks that something is absent or only looks at the logs. Either way the real cause, a missing callback, is hidden about ten seconds before the test ends.

I want await to keep its contract when the condition comes true and to fail the test when it does not. Fail the test, not throw some runtime exception, because the harness already runs under JUnit and an assertion failure reads as a test failure, not as a harness crash. `org.junit.Assert.fail` is in a library the file already uses, since it imports JUnit's `@Before`, `@After` and `@RunWith`. It needs a static import next to the existing static import of `shadowOf`.

I also want a timeout that matches what the comments promise. The current bound counts rounds. A thousand rounds of `Thread.sleep(10)` sleep for at least ten seconds, and the time idle spends running main-thread tasks is added on top. So "about ten seconds" is a lower bound, not a limit. Once a timeout becomes a failure, the limit should be stated and measured. I will take a deadline from `System.nanoTime()` at entry plus ten seconds, converted with `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nanoTime values. The ten seconds becomes a named constant so that the failure message and the deadline cannot drift apart. It stays private, because no caller needs to change it today.

I considered changing await to return a boolean and letting each test assert on it. That pushes the same check into every caller, and the callers written today ignore any result, so they would keep the silent behaviour. Failing inside the helper fixes every existing call at once. Adding a second, strict variant beside the lenient one would leave the lenient one as the default that existing tests keep using, which does not help either.

I also considered making await an instance method so that the failure message could list `heard`. That would be handy, but await is static today. Changing that is not needed to fix the silent timeout. So the message stays self-contained: it says the condition was still false after the timeout in milliseconds. The test's own name and line number in the stack trace point to what it was waiting for.

The order of the loop matters for keeping successful waits identical. Today the condition is checked first, and when it already holds await returns without sleeping or running the looper. I keep that. The loop condition is `!condition.getAsBoolean()`. Inside, the deadline is checked, then the thread sleeps 10 ms, then idle runs. So a condition that is already true still returns at once with nothing run, and a condition that becomes true after some rounds returns after the same sleep and idle steps as before.

One small difference at the end is worth noting. In the current loop, `i < 1000 && !condition.getAsBoolean()` short-circuits on the counter. After the thousandth idle the condition is never checked again, so an answer delivered by that last idle is not even looked at before await returns. In the new loop the condition is always checked after each idle, and the deadline is only consulted when it is still false. An answer that arrives on the last round counts as success, not as a failure.

Two example inputs. First, a test that calls `await(() -> heard.size() > 2)` while the server answers after 50 ms. Under the present lines, roughly five rounds pass, the idle after the answer posts the callback, the condition holds and await returns. Under the new lines, the same rounds happen, the deadline is never reached and await returns the same way. Second, the same call when the server never answers. Under the present lines, after at least 10 000 ms of sleeping await returns normally, and the test continues with `heard` holding two lines or fewer. Under the new lines, once ten seconds of wall time have passed since entry, the next check finds the condition false and the deadline passed. The test fails with "condition still false after 10000 ms".

Edge cases: the condition could throw. That propagates today and still does, since I do not catch anything. `Thread.sleep` can be interrupted. await already declares `InterruptedException` and keeps doing so. `fail` does not return, but the compiler does not know that. The code after it in the loop body is only the sleep and idle, and it is never reached at runtime, so nothing needs restructuring for that. Delayed main-looper tasks still do not run, since idle only runs tasks that are due now. That is the documented behaviour of idle and is unrelated to this fix.

There is a behaviour change callers would notice, and it is the point of the task. Any test that today relies on await timing out, to show that nothing arrives, now fails. That use would probably be wrong anyway, since it cannot tell "nothing arrived" from "arrived late". Such a test should wait for something that does arrive, or check without await. The known callers wait for `heard` to grow and then expect the new line, so they keep passing whenever the SDK answers.

Comments have to follow the code. The header comment describes await as the way to run the looper when an answer comes from a background thread. It should also say that await fails the test when the answer does not come within ten seconds. The doc comment and the inline comments of await describe the round counting and the silent return, so they are rewritten to describe the deadline and the failure. The imports gain `fail` and `TimeUnit`, the one new constant gets a short comment of its own, and nothing else in the harness changes: startGame, stopGame, init, idle, windows and logged keep their lines.

What a test of the harness itself should pin down: an await whose condition is already true returns without delay. An await whose condition turns true after a posted main-thread task returns once idle has run that task. An await whose condition never holds ends in an AssertionError whose message names the timeout in milliseconds. The timeout is measured from entry, not from a count of rounds.

@@ -3,10 +3,12 @@
  * ANDROID_ID to test-device, starts an OrderServer and fills config with channel and ad settings.
  * init hands a copy of config to WelretiaSDK with a listener that turns each callback into a line
  * in heard. Tests run the main looper with idle, or with await when an answer comes from a
- * background thread; stopGame stops the server and closes leftover windows.
+ * background thread, which fails the test if the answer does not come within ten seconds;
+ * stopGame stops the server and closes leftover windows.
  */
 package com.welretia.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The game's side in tests: an activity, the order server, the params, and what the game hears. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
+	/** How long await waits for an answer before it fails the test. */
+	private static final long AWAIT_MILLIS = 10_000;
+
 	protected Activity activity;
 	protected OrderServer orderServer;
 	/**
@@ -142,11 +148,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until the condition holds, for answers from a background thread. */
+	/**
+	 * Runs the main thread until the condition holds, for answers from a background thread, and
+	 * fails the test if it still does not hold after AWAIT_MILLIS.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds; it returns without failing if the
-		// condition never holds.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// Measured on the wall clock from here, so the time idle spends running tasks counts too.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		// Checked after every idle, so an answer delivered by the last round still counts.
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// Fails here rather than letting the test go on and fail later on a check that
+				// hides the missing answer, or pass without it.
+				fail("condition still false after " + AWAIT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 			// Each round also runs main-thread tasks, since an answer may be posted there.
 			idle();
